When one ComplaintItemView builds several complaint entries, the handle button on an earlier entry opens the complaint inflated last, and the seller's card-money check also runs against that last order. Each entry's button should act on the complaint and order it was built from, whatever is inflated afterwards.

The seller and buyer variants also repeat the view lookups, the basic complaint rows and the settlement rows, so the two sides can drift apart. Rework the class so each of those exists once. Displayed texts, row visibility rules and public methods must stay as they are.

The class builds one complaint entry at a time but keeps everything about it in fields: the item, the seller's order and every row and text view. Both click handlers read those fields when the user taps, not when the view is bound. A second inflate call on the same instance overwrites tsItem, and on the seller side orderDetail too, so the first view's button silently changes its target.

Take two seller entries built by one instance, complaint 7 on order A and complaint 9 on order B. Under the present lines, tapping the button of the first view puts B's id under "orderid" and 9 under "tsid". Under the new lines the same tap sends A's id and 7, and the second view still sends B's id and 9.

The seller handler does more than navigate. It returns quietly when orderDetail is null, and it shows a toast when cardMoney is positive. Both checks read the same shared field, so if order A has cardMoney 0 and order B has cardMoney 5, the first entry is wrongly refused with the toast. With the order held per view, A's entry opens the deal screen and only B's entry shows the toast.

The buyer handler has the same flaw with one fewer field. It reads tsItem.id at tap time and passes it as a String under "id". Capturing the item when the listener is created fixes it in the same way, and I leave the extra's key and its String conversion alone because the receiving screen probably depends on them.

I take the capture through final locals, entry on both sides and order on the seller side, assigned in the bind method just before the listener is set. An alternative is to tell callers to create one ComplaintItemView per entry, but nothing in the signatures suggests that rule and breaking it gives no warning. Storing the item as a tag on the button would also work, but it needs casts that a final local avoids.

The capture happens in the bind method and not in the inflate method because the listener is created there and the bind methods are public. If someone calls bindSellerView again, the listener is replaced with one for the item the fields hold at that moment, which matches the rows just filled. The views and the listener therefore always come from the same item.

The second half of the work is duplication. inflateBuyerView repeats the whole run of lookups that inflateSellerView performs, against the same layout_ts_list. A new row would have to be looked up in both places, and a forgotten one would surface as a null view on only one side. I move inflation and lookups into inflateRows, and each public inflate method becomes: store the inputs, inflate, bind, return rootView.

The order of those steps matters. Binding dereferences the looked-up views, so inflateRows has to run before bindSellerView or bindBuyerView. Storing tsItem comes first, as it does now. The layout is still inflated with a null parent and no attachment, so a caller still receives a detached view to add to its own container.

The first rows of both bind methods are identical: time hidden but filled, type and reason visible and filled. They go into bindComplaintRows. The time text deserves its comment there, since filling a hidden row looks like a mistake otherwise, so I carry that explanation along with the code.

The settlement rows are also the same on both sides, only nested differently. The seller reaches them through an else-if after the "未处理" and "处理中" case; the buyer reaches them through an outer test for anything but "未处理" and an inner test for "已处理" or "已完成". In both, a non-null sellerDealInfo is required. That shared condition belongs with the rows, so bindSettlementRows checks it and returns whether it showed anything.

The return value exists for the buyer. The buyer-deal button may appear only when the settlement is displayed and the buyer status is "未回应", so bindBuyerView can express exactly that in one condition. The seller ignores the result. For a "处理中" item the buyer's helper call returns false and neither rows nor button appear, which is what the nested checks produce today.

The local that is null unless tsDealType is 2 becomes unnecessary, because both calls to bindSettlementRows sit inside branches that already require tsDealType 2. The amounts keep the "#.##" pattern: a totalMoney of 30 with a moneyReturn of 12.5 gives "12.5元" returned and "17.5元" charged, under the present lines and under the new ones, for seller and buyer alike. A "不同意" buyer status still shows ruMsg and any other status still shows itself.

I deliberately stop short of merging the platform involvement rows. They start alike, but the two sides choose the customer service text by different rules, and folding them together would need flags that hide those differences. The comments on the class and on orderDetail also have to change, since they describe handlers that read the fields at click time, and that would no longer be true.

A test should inflate two seller items with different ids and orders on one instance, tap the first view's button, and check the extras of the started intent; the same goes for two buyer items. A mixed case with cardMoney 0 and then 5 pins the toast to the right order. For the shared rows, I would check "已处理" and "已完成" with and without a sellerDealInfo on both sides, plus "处理中", and check that the buyer-deal button appears only for "未回应" with a displayed settlement.

@@ -4,9 +4,10 @@
  * bindBuyerView). Each inflate method stores the item in fields, looks up every row and text view,
  * and calls its bind method. The bind method sets texts and reveals rows according to tsDealType,
  * the seller and buyer deal status strings, platInvolve and zt. The bind methods read only fields
- * that an inflate call assigns, so they must follow one. The click listeners read tsItem and
- * orderDetail from the fields at click time, so inflating a second item on the same instance
- * changes what the first view opens.
+ * that an inflate call assigns, so they must follow one. The lookups, the basic complaint rows and
+ * the settlement rows are shared by both variants through private methods. Each click listener
+ * holds the item, and for sellers the order, that its view was bound with, so one instance can
+ * inflate several entries and every view still opens its own complaint.
  */
 package com.callenix.zuhaowan.widget;
 
@@ -36,8 +37,8 @@
     private Context context;
     private OrderDetailBean.TsListBean tsItem;
     /**
-     * Assigned only by inflateSellerView; the seller click handler checks it for null, and the
-     * buyer path never reads it.
+     * Assigned only by inflateSellerView. bindSellerView hands it to the seller click handler,
+     * which checks it for null; the buyer path never reads it.
      */
     private RentOutOrderDetailBean orderDetail;
 
@@ -67,8 +68,18 @@
         // instance.
         this.tsItem = tsItem;
         this.orderDetail = orderDetail;
-        // Inflates with no parent and attachToRoot false, so the caller must add the returned view
-        // to its own container.
+        inflateRows();
+        bindSellerView();
+        return rootView;
+    }
+
+    /**
+     * Inflates a fresh layout_ts_list into rootView and looks up every row and text view in it. It
+     * must run before either bind method, because those dereference the views found here.
+     */
+    private void inflateRows() {
+        // Inflates with no parent and attachToRoot false, so whoever receives rootView from an
+        // inflate method must add it to its own container.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_ts_list, null, false);
         timeRow = (LinearLayout) rootView.findViewById(R.id.ll_ts_time);
         timeText = (TextView) rootView.findViewById(R.id.tv_ts_time);
@@ -94,33 +105,65 @@
         buyerDealText = (TextView) rootView.findViewById(R.id.tv_deal_buyer);
         adminQkRow = (LinearLayout) rootView.findViewById(R.id.ll_admin_qk);
         adminQkText = (TextView) rootView.findViewById(R.id.tv_admin_qk);
-        // Binding runs only after every lookup above, because bindSellerView dereferences all of
-        // these views.
-        bindSellerView();
-        return rootView;
-    }
-
-    /**
-     * Seller rules: a complaint with tsDealType 2 and lb other than "5" may show the deal-now
-     * button or the seller's settlement, plus the platform block when platInvolve is 1. tsDealType
-     * 1 shows only the status and platform results. The zt 5 check is applied last and overrides
-     * the status row.
-     */
-    public void bindSellerView() {
-        // The time text is still filled while its row stays hidden, so revealing the row is enough
-        // to show it.
+    }
+
+    /**
+     * Fills the rows that every entry shows to both sides, the complaint type and reason. The time
+     * text is filled as well while its row stays hidden, so revealing the row is enough to show it.
+     */
+    private void bindComplaintRows() {
         timeRow.setVisibility(View.GONE);
         timeText.setText(tsItem.t);
         typeRow.setVisibility(View.VISIBLE);
         typeText.setText(tsItem.lx);
         reasonRow.setVisibility(View.VISIBLE);
         reasonText.setText(tsItem.re);
-        // sellerDealInfo is taken only for tsDealType 2 and stays null otherwise, which keeps the
-        // settlement block below from running without it.
-        OrderDetailBean.TsListBean.SellerDealInfoBean sellerDealInfo = null;
-        if (tsItem.tsDealType == 2) {
-            sellerDealInfo = tsItem.sellerDealInfo;
-        }
+    }
+
+    /**
+     * Shows the seller's settlement when the seller status is "已处理" or "已完成" and the item
+     * carries a sellerDealInfo; otherwise the rows keep their layout visibility. Both bind methods
+     * call it only for tsDealType 2.
+     *
+     * @return true when the settlement rows are shown
+     */
+    private boolean bindSettlementRows() {
+        OrderDetailBean.TsListBean.SellerDealInfoBean sellerDealInfo = tsItem.sellerDealInfo;
+        boolean settled = "已处理".equals(tsItem.getSeller_deal_status()) || "已完成".equals(tsItem.getSeller_deal_status());
+        if (!settled || sellerDealInfo == null) {
+            return false;
+        }
+        msRow.setVisibility(View.VISIBLE);
+        msText.setText(sellerDealInfo.ms);
+        moneyReturnRow.setVisibility(View.VISIBLE);
+        // The pattern "#.##" keeps at most two decimals and drops trailing zeros: 10.0 prints
+        // "10", 12.50 prints "12.5", and 3.456 prints "3.46".
+        DecimalFormat df = new DecimalFormat("#.##");
+        moneyReturnText.setText(df.format(sellerDealInfo.moneyReturn) + "元");
+        moneyCostRow.setVisibility(View.VISIBLE);
+        // The cost shown is the total minus the refund: totalMoney 30 and moneyReturn 12.5 give
+        // "17.5元".
+        double totalCost = sellerDealInfo.totalMoney - sellerDealInfo.moneyReturn;
+        moneyCostText.setText(df.format(totalCost) + "元");
+        ruMsgRow.setVisibility(View.VISIBLE);
+        // When the buyer status is "不同意", the row shows the buyer's ruMsg; otherwise it shows
+        // the status string itself.
+        if ("不同意".equals(tsItem.getBuyer_deal_status())) {
+            ruMsgText.setText(sellerDealInfo.ruMsg);
+        } else {
+            ruMsgText.setText(tsItem.getBuyer_deal_status());
+        }
+        return true;
+    }
+
+    /**
+     * Seller rules: a complaint with tsDealType 2 and lb other than "5" may show the deal-now
+     * button or the seller's settlement, plus the platform block when platInvolve is 1. tsDealType
+     * 1 shows only the status and platform results. The zt 5 check is applied last and overrides
+     * the status row.
+     */
+    public void bindSellerView() {
+        bindComplaintRows();
         if (2 == tsItem.tsDealType && !"5".equals(tsItem.lb)) {
             // The deal-now button appears only while the seller status is "未处理" or "处理中",
             // platInvolve is 0 and zt reads "等待处理"; in every other case it keeps its layout
@@ -129,27 +172,8 @@
                 if (0 == tsItem.platInvolve && "等待处理".equals(tsItem.getZt())) {
                     dealNowText.setVisibility(View.VISIBLE);
                 }
-            } else if (("已处理".equals(tsItem.getSeller_deal_status()) || "已完成".equals(tsItem.getSeller_deal_status())) && sellerDealInfo != null) {
-                msRow.setVisibility(View.VISIBLE);
-                msText.setText(sellerDealInfo.ms);
-                moneyReturnRow.setVisibility(View.VISIBLE);
-                // The pattern "#.##" keeps at most two decimals and drops trailing zeros: 10.0
-                // prints "10", 12.50 prints "12.5", and 3.456 prints "3.46".
-                DecimalFormat df = new DecimalFormat("#.##");
-                moneyReturnText.setText(df.format(sellerDealInfo.moneyReturn) + "元");
-                moneyCostRow.setVisibility(View.VISIBLE);
-                // The cost shown is the total minus the refund: totalMoney 30 and moneyReturn 12.5
-                // give "17.5元".
-                double totalCost = sellerDealInfo.totalMoney - sellerDealInfo.moneyReturn;
-                moneyCostText.setText(df.format(totalCost) + "元");
-                ruMsgRow.setVisibility(View.VISIBLE);
-                // When the buyer status is "不同意", the row shows the buyer's ruMsg; otherwise it
-                // shows the status string itself.
-                if ("不同意".equals(tsItem.getBuyer_deal_status())) {
-                    ruMsgText.setText(sellerDealInfo.ruMsg);
-                } else {
-                    ruMsgText.setText(tsItem.getBuyer_deal_status());
-                }
+            } else {
+                bindSettlementRows();
             }
             // Platform involvement is checked independently of the seller status, so its rows can
             // appear together with the settlement rows.
@@ -185,25 +209,29 @@
                 }
             }
         }
+        // The listener keeps the item and order bound here, because the fields move on to the next
+        // entry when this instance inflates again.
+        final OrderDetailBean.TsListBean entry = tsItem;
+        final RentOutOrderDetailBean order = orderDetail;
         // The listener is attached even when the button stays hidden; it can only fire once the
         // rules above have made the button visible.
         dealNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderDetail == null) {
+                if (order == null) {
                     return;
                 }
                 // A positive cardMoney blocks self-handling and shows a toast instead of opening
                 // the deal screen.
-                if (orderDetail.cardMoney > 0) {
+                if (order.cardMoney > 0) {
                     ToastUtils.longToast(context, "畅享卡订单暂不支持自主处理");
                     return;
                 }
                 // The deal screen receives the order id as "orderid" and the complaint id as
                 // "tsid".
                 Intent intent = new Intent(context, LeaseComplaintDealDetailActivity.class);
-                intent.putExtra("orderid", orderDetail.id);
-                intent.putExtra("tsid", tsItem.id);
+                intent.putExtra("orderid", order.id);
+                intent.putExtra("tsid", entry.id);
                 context.startActivity(intent);
             }
         });
@@ -222,31 +250,7 @@
      */
     public View inflateBuyerView(OrderDetailBean.TsListBean tsItem, boolean isBuyer) {
         this.tsItem = tsItem;
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_ts_list, null, false);
-        timeRow = (LinearLayout) rootView.findViewById(R.id.ll_ts_time);
-        timeText = (TextView) rootView.findViewById(R.id.tv_ts_time);
-        typeRow = (LinearLayout) rootView.findViewById(R.id.ll_ts_lx);
-        typeText = (TextView) rootView.findViewById(R.id.tv_ts_lx);
-        reasonRow = (LinearLayout) rootView.findViewById(R.id.ll_ts_re);
-        reasonText = (TextView) rootView.findViewById(R.id.tv_ts_re);
-        dealNowText = (TextView) rootView.findViewById(R.id.tv_deal_now);
-        msRow = (LinearLayout) rootView.findViewById(R.id.ll_hao_ms);
-        msText = (TextView) rootView.findViewById(R.id.tv_hao_ms);
-        moneyReturnRow = (LinearLayout) rootView.findViewById(R.id.ll_money_return);
-        moneyReturnText = (TextView) rootView.findViewById(R.id.tv_money_return);
-        moneyCostRow = (LinearLayout) rootView.findViewById(R.id.ll_money_cost);
-        moneyCostText = (TextView) rootView.findViewById(R.id.tv_money_cost);
-        ruMsgRow = (LinearLayout) rootView.findViewById(R.id.ll_ru_msg);
-        ruMsgText = (TextView) rootView.findViewById(R.id.tv_ru_msg);
-        platRemarkRow = (LinearLayout) rootView.findViewById(R.id.ll_plat_involve_remark);
-        platRemarkText = (TextView) rootView.findViewById(R.id.tv_plat_involve_remark);
-        statusRow = (LinearLayout) rootView.findViewById(R.id.ll_zt);
-        statusText = (TextView) rootView.findViewById(R.id.tv_zt);
-        adminRow = (LinearLayout) rootView.findViewById(R.id.ll_admin_ly);
-        adminText = (TextView) rootView.findViewById(R.id.tv_admin_ly);
-        buyerDealText = (TextView) rootView.findViewById(R.id.tv_deal_buyer);
-        adminQkRow = (LinearLayout) rootView.findViewById(R.id.ll_admin_qk);
-        adminQkText = (TextView) rootView.findViewById(R.id.tv_admin_qk);
+        inflateRows();
         bindBuyerView();
         return rootView;
     }
@@ -257,41 +261,12 @@
      * seller settlement.
      */
     public void bindBuyerView() {
-        timeRow.setVisibility(View.GONE);
-        timeText.setText(tsItem.t);
-        typeRow.setVisibility(View.VISIBLE);
-        typeText.setText(tsItem.lx);
-        reasonRow.setVisibility(View.VISIBLE);
-        reasonText.setText(tsItem.re);
-        OrderDetailBean.TsListBean.SellerDealInfoBean sellerDealInfo = null;
-        if (tsItem.tsDealType == 2) {
-            sellerDealInfo = tsItem.sellerDealInfo;
-        }
+        bindComplaintRows();
         if (2 == tsItem.tsDealType) {
-            // The outer check excludes only "未处理", but the inner check acts only on "已处理" or
-            // "已完成", so "处理中" shows no settlement rows.
-            if (!"未处理".equals(tsItem.getSeller_deal_status())) {
-                if (("已处理".equals(tsItem.getSeller_deal_status()) || "已完成".equals(tsItem.getSeller_deal_status())) && sellerDealInfo != null) {
-                    msRow.setVisibility(View.VISIBLE);
-                    msText.setText(sellerDealInfo.ms);
-                    moneyReturnRow.setVisibility(View.VISIBLE);
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    moneyReturnText.setText(df.format(sellerDealInfo.moneyReturn) + "元");
-                    moneyCostRow.setVisibility(View.VISIBLE);
-                    double totalCost = sellerDealInfo.totalMoney - sellerDealInfo.moneyReturn;
-                    moneyCostText.setText(df.format(totalCost) + "元");
-                    ruMsgRow.setVisibility(View.VISIBLE);
-                    if ("不同意".equals(tsItem.getBuyer_deal_status())) {
-                        ruMsgText.setText(sellerDealInfo.ruMsg);
-                    } else {
-                        ruMsgText.setText(tsItem.getBuyer_deal_status());
-                    }
-                    // The buyer-deal button shows only when the settlement is displayed and the
-                    // buyer status is "未回应".
-                    if ("未回应".equals(tsItem.getBuyer_deal_status())) {
-                        buyerDealText.setVisibility(View.VISIBLE);
-                    }
-                }
+            // The buyer-deal button shows only when the settlement is displayed and the buyer
+            // status is "未回应"; a seller status of "未处理" or "处理中" displays no settlement.
+            if (bindSettlementRows() && "未回应".equals(tsItem.getBuyer_deal_status())) {
+                buyerDealText.setVisibility(View.VISIBLE);
             }
             if (1 == tsItem.platInvolve) {
                 platRemarkRow.setVisibility(View.VISIBLE);
@@ -325,13 +300,15 @@
                 }
             }
         }
+        // Kept for the listener, as on the seller side, so a later inflate does not redirect it.
+        final OrderDetailBean.TsListBean entry = tsItem;
         // Opens the tenant deal screen with the complaint id converted to a String under "id",
         // unlike the extras passed to the seller screen.
         buyerDealText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TenantComplaintDealDetailActivity.class);
-                intent.putExtra("id", "" + tsItem.id);
+                intent.putExtra("id", "" + entry.id);
                 context.startActivity(intent);
             }
         });
